The MFA failure message describes only the outermost exception. When a DPoP failure or network error arrives wrapped in another exception, the message gives the wrapper's class name as the reason, and nothing shows what actually went wrong.

Please have the message also name what lies behind the exception, as a trailing `, cause=...` after the reason. A DPoP error anywhere among the causes should be preferred, by its enum name; otherwise use the class name of the underlying cause. The existing fields should keep their values, and an exception without a cause should give exactly today's message.

The fallback branch of `invoke` builds one line of text from `owner`, `arg1` and `arg2`. It picks the reason by checking the type of the exception itself: the three DPoP exception types give `error.error.name`, and every other exception gives `error.javaClass.simpleName`. The `cause` of the exception is never read. As soon as any layer wraps a failure, the most specific piece of information the message could carry is lost.

Take a `java.io.IOException` whose cause is a `DpopKeyException` with an error named `KEY_MISSING`, a purpose of `login` and a type of `otp`. The present code returns `mfa verify failed: purpose=login, type=otp, reason=IOException`, which looks like an ordinary I/O problem. I want `mfa verify failed: purpose=login, type=otp, reason=IOException, cause=KEY_MISSING`. If the same `IOException` instead wraps a `RuntimeException` that wraps a `SocketTimeoutException`, the present text is again just `reason=IOException`, and the new text ends in `reason=IOException, cause=SocketTimeoutException`.

I considered replacing the reason with the DPoP error found deeper down, which would keep the message at its current length. That would change the meaning of a field that already exists: a reason of `KEY_MISSING` could then come from either a direct or a wrapped failure, and the wrapper's name would disappear. A separate trailing field keeps `reason` exactly as it is computed now and only adds information. It also works when the outer exception is itself a DPoP exception with a cause, because both names then appear side by side.

The rule for the new field has two steps. The DPoP error nearest to the outer exception wins, because its enum name says more than any class name and the nearest one is the error that the DPoP code chose to raise. If no cause is a DPoP exception, I use the simple class name of the deepest cause, since the intermediate ones are usually wrappers too. Printing the whole chain is the other option, but it would make a one-line message long and mostly repeat wrapper names.

The type check on the three DPoP exceptions is now needed for the outer exception and for each of its causes. I therefore move it into one private function that returns null for any other type. The outer exception falls back to its simple class name when that function returns null, so `reason` gets the same value as before for every input. The comment above the `code` assignment still holds. The description at the top needs a few more words, because the message is no longer built from the outer exception alone.

A cause chain can loop: if exception A has B as its cause and B has A, following `cause` never ends. Building a failure message must not hang, so I stop after 16 causes. That is well beyond any chain I expect in practice. In a longer chain a DPoP error past the sixteenth cause is not found, and the class name comes from the sixteenth cause rather than the true deepest one, which is acceptable for a diagnostic. When `cause` is null, the list of causes is empty and the new field is left out entirely.

The casts stay where they are relative to each other: `owner` first, then `arg2`, and `arg1` only while the string is being built. A mismatch therefore still fails with a `ClassCastException`. What consumers can notice is the extra text at the end of the message for exceptions with a cause. The string is probably only logged, but it is worth checking that nothing matches on its ending.

Tests should pin the exact string for an exception without a cause, both a DPoP one and an ordinary one, so that today's text is protected. Further cases should cover a DPoP error directly below a wrapper, one two levels down, a chain with no DPoP error, and a DPoP exception that itself has a cause. A last case should build two exceptions that are each other's cause and assert that the call returns.

@@ -2,7 +2,8 @@
  * Bundles four unrelated actions behind one callable, picked by the integer kind, and invoke casts
  * owner, arg1 and arg2 to the types that kind expects. Kind 0 signs bytes with a bound DPoP key
  * and returns the raw 64-byte signature. Kinds 1 and 2 forward to helpers on the interceptor and
- * the VPN router. Any other kind builds an MFA failure message from a state and an exception.
+ * the VPN router. Any other kind builds an MFA failure message from a state and an exception, and
+ * the message also names what lies behind the exception when it has a cause.
  */
 package unnamed
 
@@ -36,14 +37,30 @@
             val error = arg2 as Exception
             // The three DPoP exception types report the name of their error enum, and every other
             // exception reports its simple class name.
-            val code = when (error) {
-                is DpopRegistrationException -> error.error.name
-                is DpopKeyException -> error.error.name
-                is DpopRequestException -> error.error.name
-                else -> error.javaClass.simpleName
-            }
-            "mfa verify failed: purpose=${state.purpose}, type=${arg1 as String}, reason=$code"
+            val code = dpopErrorName(error) ?: error.javaClass.simpleName
+            // The cause field is left out when the exception has no cause.
+            val causeField = causeName(error)?.let { ", cause=$it" }.orEmpty()
+            "mfa verify failed: purpose=${state.purpose}, type=${arg1 as String}, reason=$code$causeField"
         }
+    }
+
+    /** Returns the error enum name of the three DPoP exception types, or null for any other type. */
+    private fun dpopErrorName(error: Throwable): String? = when (error) {
+        is DpopRegistrationException -> error.error.name
+        is DpopKeyException -> error.error.name
+        is DpopRequestException -> error.error.name
+        else -> null
+    }
+
+    /**
+     * Names what lies behind error: the DPoP error nearest to it among its causes, or the simple
+     * class name of the deepest cause when none of them is a DPoP exception. Returns null when
+     * error has no cause.
+     */
+    private fun causeName(error: Throwable): String? {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.mapNotNull { dpopErrorName(it) }.firstOrNull()
+            ?: causes.lastOrNull()?.javaClass?.simpleName
     }
 
     private fun sign(owner: DpopRepository, record: DpopKeySnapshot, input: ByteArray): ByteArray {
@@ -69,4 +86,9 @@
         // Both branches yield a DER signature, which is converted to fixed r || s form.
         return EcKeyUtils.derToRawSignature(der as ByteArray)
     }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the walk along the causes has to be bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
